The margin helpers for RelativeLayout and LinearLayout children always return params that wrap their content in both directions. A control that should stretch along an edge of the map, or have a fixed pixel size, cannot be described in one call: the caller has to take the wrap-content result and overwrite its width and height afterwards. Let callers state a width and height together with the rules or corner and the margins, for both kinds of parent, and also without any rules or margins. Existing calls must keep compiling and keep getting wrap-content params as they do today.

The three addRuleMargin overloads each start from a wrap-content object: the two RelativeLayout ones call buildLayoutParamWrapContent and the LinearLayout one calls buildLinearLayoutParamWrapContent. None of them has a parameter for size, so position and margins are the caller's choice while width and height are not. The class header says as much, since it speaks only of wrap-content or match-parent params.

That is enough for small buttons in a corner, which is how the helpers are used now: LocalMapControlView asks for the four corners with margins of 15 and for column children with margins of 10 on every side. It is not enough for a strip along the bottom of the map or a button of fixed size. The fields on the returned object are public, so a caller can assign width and height later, but then the description of one view is split over several statements, and forgetting one of them silently leaves wrap-content in place.

The match-parent builders do not close the gap either. buildLayoutParamMatchParent and its LinearLayout counterpart set both dimensions to MATCH_PARENT and take no arguments at all, so they offer neither a mixed size, such as full width with a height of 48, nor margins. What is missing is a pair of plain builders that accept any width and height, and margin helpers that stand on top of them.

I add buildLayoutParamWithSize and buildLinearLayoutParamWithSize for the bare case. Each hands its two arguments straight to the matching LayoutParams constructor, which is the same constructor the match-parent builders already use with constants. The values therefore mean what they mean everywhere in Android: a pixel count, or one of MATCH_PARENT and WRAP_CONTENT. I do no conversion from density-independent units, because the margins are assigned as raw pixels too and mixing units within one call would be a trap.

For the margin helpers I choose a separate name, addRuleMarginWithSize, over further overloads of addRuleMargin. The existing overloads already differ mostly by how many ints they take: four ints give LinearLayout params and five give RelativeLayout params. Adding six and seven ints under the same name would make the parent type depend on careful counting. With the new name the count still separates the LinearLayout form from the corner form, but a reader at least knows that a size is present and comes before the margins.

Width and height go directly after the rules or the direction and ahead of left, right, top, bottom. That matches the LayoutParams constructors, which also take size first, and it leaves the four margins as an unbroken group in the order this class uses. The order is unusual compared with Android's own, so I do not want to interleave anything with it. The header gains a sentence saying where the size goes and which values it accepts.

Each old addRuleMargin becomes a one-line call that passes WRAP_CONTENT twice, and the body that applies rules and margins moves under the sized form. The alternative is to leave the old bodies alone and let the sized form call them and then overwrite width and height. That works, but it builds the object with a size nobody asked for and then corrects it, which is the very awkwardness callers have now. Delegating in the other direction keeps a single copy of the rule handling and creates the object with its final size.

Take addRuleMargin(2, 15, 15, 0, 15), meant as a strip at the bottom. Today it gives width and height of WRAP_CONTENT, which is -2 for each, so the view is only as wide as its content and sits bottom-left. With the new helper, addRuleMarginWithSize(2, RelativeLayout.LayoutParams.MATCH_PARENT, 48, 15, 15, 0, 15) gives width -1 and height 48 with the same corner and margins. In a parent 1080 pixels wide without padding, the view is then laid out 1050 pixels wide, the parent's width less 15 on either side.

An existing call shows the other side. addRuleMargin(10, 10, 10, 10) returns LinearLayout params with both dimensions at -2 and each margin at 10. Under the new lines it goes through addRuleMarginWithSize with WRAP_CONTENT for both dimensions and ends with the same six values. The signature and return type are unchanged, so such callers compile as before, and each call still creates a fresh object, because the new builders call a constructor every time.

One effect deserves a comment in the corner form. When the width is MATCH_PARENT, left and right alignment no longer make a visible difference, so directions 0 and 1 describe the same strip, and so do 2 and 3. A MATCH_PARENT height does the same to top and bottom. I see no reason to reject those combinations, since they are harmless and the margins still count. A direction outside 0 to 3 keeps its documented meaning of no alignment rule, now with the size applied as well as the margins.

The rule-array form keeps its documented quirks: an empty array still throws ArrayIndexOutOfBoundsException and entries past index 1 are still ignored, as that code is reused and not rewritten. If the two rules pin opposite edges of the view, RelativeLayout derives that dimension from the anchors whatever the params say, so an explicit width can lose there. That is the platform's behaviour and not something a params factory should second-guess. For LinearLayout, a size of 0 passes through untouched, which is useful to a caller who sets a weight afterwards.

A test should pin both halves. For the old helpers, it should check that every overload still yields WRAP_CONTENT in both dimensions with the margins in their proper fields. For the sized ones, distinct numbers for all six values, say 100, 48, 1, 2, 3, 4, would expose any swap between width and height or among the margins, which is the likeliest mistake with so many ints in a row. One corner case with MATCH_PARENT and a check that two calls return different objects would round it off. These need the real Android classes or a faithful stand-in for them, as the fields live there.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that build wrap-content or match-parent layout params for RelativeLayout and
- * LinearLayout parents, then add rules and margins. Each call returns a new params object, so
- * changing one result never affects another. The margin arguments come in the order left, right,
- * top, bottom, not Android's usual left, top, right, bottom.
+ * Static helpers that build wrap-content, match-parent or explicitly sized layout params for
+ * RelativeLayout and LinearLayout parents, then add rules and margins. Each call returns a new
+ * params object, so changing one result never affects another. The margin arguments come in the
+ * order left, right, top, bottom, not Android's usual left, top, right, bottom. The WithSize
+ * helpers take width and height ahead of the margins, each as a pixel count, MATCH_PARENT or
+ * WRAP_CONTENT. The addRuleMargin helpers always wrap their content.
  */
 package app.tech.efy.mylibrary.mapmodules.mapview;
 
@@ -28,15 +30,31 @@
     }
 
     /**
+     * 构建指定宽高的 LayoutParams
+     */
+    public static RelativeLayout.LayoutParams buildLayoutParamWithSize(int width, int height) {
+        return new RelativeLayout.LayoutParams(width, height);
+    }
+
+    /**
      * 构建 RelativeLayout.LayoutParams
      */
     public static RelativeLayout.LayoutParams addRuleMargin(int[] ruleId0, int[] ruleId1, int left, int right, int top,
             int bottom) {
+        return addRuleMarginWithSize(ruleId0, ruleId1, RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT, left, right, top, bottom);
+    }
+
+    /**
+     * 构建指定宽高的 RelativeLayout.LayoutParams
+     */
+    public static RelativeLayout.LayoutParams addRuleMarginWithSize(int[] ruleId0, int[] ruleId1, int width,
+            int height, int left, int right, int top, int bottom) {
         // Each rule array is read as {verb} or {verb, anchor}. With two or more entries, the first
         // two go to addRule(verb, subject), for example {RelativeLayout.BELOW, an anchor view id}.
         // With one entry the rule is set as a plain flag. An empty array throws
         // ArrayIndexOutOfBoundsException, and entries past index 1 are ignored.
-        RelativeLayout.LayoutParams cur = buildLayoutParamWrapContent();
+        RelativeLayout.LayoutParams cur = buildLayoutParamWithSize(width, height);
         // 添加布局规则，根据所给数组的长度遍历
         if (ruleId0.length > 1) {
             cur.addRule(ruleId0[0], ruleId0[1]);
@@ -60,10 +78,22 @@
      * 构建 RelativeLayout.LayoutParams
      */
     public static RelativeLayout.LayoutParams addRuleMargin(int direction, int left, int right, int top, int bottom) {
+        return addRuleMarginWithSize(direction, RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT, left, right, top, bottom);
+    }
+
+    /**
+     * 构建指定宽高的 RelativeLayout.LayoutParams
+     */
+    public static RelativeLayout.LayoutParams addRuleMarginWithSize(int direction, int width, int height, int left,
+            int right, int top, int bottom) {
         // direction picks the corner: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. Any
-        // other value adds no alignment rule and sets only the margins. For example, direction 3
-        // with (0, 15, 0, 15) aligns to the bottom-right with rightMargin 15 and bottomMargin 15.
-        RelativeLayout.LayoutParams cur = buildLayoutParamWrapContent();
+        // other value adds no alignment rule and sets only the size and margins. For example,
+        // direction 3 with margins (0, 15, 0, 15) aligns to the bottom-right with rightMargin 15
+        // and bottomMargin 15. With a MATCH_PARENT width the view spans the parent less its side
+        // margins, so 0 and 1 give the same strip, as do 2 and 3. A MATCH_PARENT height does the
+        // same to top and bottom.
+        RelativeLayout.LayoutParams cur = buildLayoutParamWithSize(width, height);
         // 根据方向添加布局规则
         if (direction == 0) {
             cur.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -103,12 +133,28 @@
     }
 
     /**
+     * 构建指定宽高的 LayoutParams
+     */
+    public static LinearLayout.LayoutParams buildLinearLayoutParamWithSize(int width, int height) {
+        return new LinearLayout.LayoutParams(width, height);
+    }
+
+    /**
      * 添加边距
      */
     public static LinearLayout.LayoutParams addRuleMargin(int left, int right, int top, int bottom) {
         // Uses the same margin order as the RelativeLayout overloads but adds no rules, so it
         // suits children of a LinearLayout such as the corner columns in LocalMapControlView.
-        LinearLayout.LayoutParams cur = buildLinearLayoutParamWrapContent();
+        return addRuleMarginWithSize(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, left, right, top, bottom);
+    }
+
+    /**
+     * 指定宽高并添加边距
+     */
+    public static LinearLayout.LayoutParams addRuleMarginWithSize(int width, int height, int left, int right, int top,
+            int bottom) {
+        LinearLayout.LayoutParams cur = buildLinearLayoutParamWithSize(width, height);
         cur.leftMargin = left;
         cur.rightMargin = right;
         cur.topMargin = top;
